When an enrollment form has several mistakes, the done button reports them unevenly. A bad phone number hides a bad government ID until the next attempt, and later checks pull the focus away from an earlier failing field, so the member lands far from the first mistake. Mark both the phone number and the government ID in the same attempt, and leave the focus on the first field that failed. The terms-of-use dialog should still appear as it does now, but must not take focus from a rejected email or password.

The done button's handler folds the phone and government ID checks into one condition joined by &&. When validatePhoneNumber returns false, validateGovernmentId never runs. A member with both fields wrong therefore sees only the phone marked, corrects it, taps again, and only then learns about the ID. Nothing about the ID depends on the phone, so the delay comes purely from how the condition is written.

The second weakness is focus. setPhoneError and setGovernmentIdError each call requestFocus on their own field unconditionally, and they run even when validateEmailAndPasswords has already failed and focused something. In that method the confirmation mismatch does the same to the email field. The last failure wins, although the password check right below already shows the better rule: it moves focus only while validInfo is still true. Focus matters here because an EditText shows the text of its error popup only while it holds focus; the other fields show just an icon.

Take a member who leaves the email as "bob", has a matching confirmation, types a password, picks a residence, and enters a phone number and an ID that are both invalid. Today the email is marked and focused, validInfo is false, both residence branches are skipped, the phone is marked and takes the focus, and the ID stays unmarked. With the new handling the email, phone and ID are all marked in that one tap, and the focus stays on the email.

A second example is a valid email and password with a blank phone number and a bad ID, both fields being shown. Now the phone gets an error and focus, and the ID gets nothing. Afterwards validPhone and validGovernmentId are both false, both fields carry an error, and since validInfo is true the focus goes to phoneNumberText. If only the ID is wrong, validPhone is true and governmentIdText receives the focus, which is what happens today.

I want the two setter methods to do nothing but set the error, with the click handler choosing where the focus goes. The alternative is to pass a flag down through each validator into each setter, which spreads a single decision over four methods. The handler already knows the result of all the checks, so it is the natural place to pick the first failing field. Replacing && with a non-short-circuit & would run both checks, but it reads like a typo and does nothing about focus.

The two checks go into separate local booleans before anything is decided, and the show flags still come first in each expression. A field that the installation hides is treated as valid and its validator is not called, so a hidden phone number cannot block enrollment or receive focus. Running the ID validator after a phone failure may store a valid ID earlier than before, but that is harmless: complete stays false on that click, and the validator runs again on the next one that reaches it.

The terms-of-use branch needs the same care. It can be reached with validInfo false, because the phone and ID may be fine while the email is not. Today it shows its dialog and then asks for focus on the checkbox, with the accessibility request at 1000 milliseconds landing after the 500 millisecond one for a rejected confirmation. I keep the dialog in that case, since it is one more thing the member has to fix, but the focus requests run only when validInfo is true. Holding the dialog back instead would bring back the one-problem-per-tap behaviour I am trying to remove.

I leave the residence dialogs alone. They appear only after the email and password pass, they are modal, and they request focus for their own spinner. Marking the phone and ID behind them would be possible, but it would mix inline errors with a dialog about a different field, so those two checks still wait until a residence is chosen. The assignment of complete from validInfo also stays, so no request that is held back today would go out.

Some comments need to follow the behaviour. The one above the done listener describes the short-circuit, the one on setGovernmentIdError says focus moves there, and the one on validateEmailAndPasswords says each email check requests focus on its own failure. All three would be false. LoginActivity opens this screen through makeIntent, which is not involved, so it needs nothing.

Tests should pin down the combinations: phone and ID both bad, with both errors set and the phone focused; email and phone bad, with the email focused; a bad email with a mismatched confirmation, with both marked and the email focused; and a bad email with the terms box unticked, where the dialog appears and the focus remains on the email. One case with the phone hidden and a bad ID should confirm that the focus goes to the ID field.

@@ -330,7 +330,8 @@
 
         /**
          * The message is formatted with governmentIdLength, so a configured length of 9 puts 9
-         * into the governmentId_error text; focus moves to the field so its error pops up.
+         * into the governmentId_error text. Focus is left alone; the done button's listener
+         * decides which failing field receives it.
          */
         private void setGovernmentIdError() {
 
@@ -340,8 +341,6 @@
                     governmentIdLength);
 
             governmentIdText.setError(formattedMessage);
-
-            governmentIdText.requestFocus();
         }
 
         private void setPhoneError() {
@@ -352,7 +351,6 @@
                     strError, phoneFormatter.countDigitsInFormat());
 
             phoneNumberText.setError(formattedMessage);
-            phoneNumberText.requestFocus();
         }
 
         private boolean showGovernmentId() {
@@ -700,9 +698,10 @@
 
             // Email and password are always checked first, so their errors appear together. State
             // and country dialogs are shown only when those checks passed. Phone and government ID
-            // are validated even after an email failure, and the && short-circuit skips the ID
-            // check when the phone check fails. The terms-of-use check follows, and complete
-            // becomes true only if validInfo is true as well.
+            // are validated even after an email failure, and each is checked whatever the other's
+            // result, so both errors appear together. Focus goes to the first field that failed.
+            // The terms-of-use check follows once phone and ID are fine, and complete becomes true
+            // only if validInfo is true as well.
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -729,14 +728,26 @@
                                 STATE_COUNTRY_DIALOG_TAG, R.string.address_country_alertdialog);
                         locationCountrySpinner.requestFocus();
                         AccessibilityHelper.requestFocusOnView(locationCountrySpinner, 1000L);
-                    } else if((!showPhoneNumber() || validatePhoneNumber())
-                            && (!showGovernmentId() || validateGovernmentId())) {
-                        // let's make sure they've accepted the terms of use
-                        if(!touCheckBox.isChecked()) {
+                    } else {
+                        // run both checks so that a bad phone number does not hide a bad ID
+                        final boolean validPhone = !showPhoneNumber() || validatePhoneNumber();
+                        final boolean validGovernmentId = !showGovernmentId() || validateGovernmentId();
+
+                        if(!validPhone || !validGovernmentId) {
+                            // an email or password failure has already taken the focus
+                            if(validInfo) {
+                                final EditText firstBadField = validPhone ? governmentIdText : phoneNumberText;
+                                firstBadField.requestFocus();
+                            }
+                        } else if(!touCheckBox.isChecked()) {
+                            // let's make sure they've accepted the terms of use
                             CustomAlertDialogFragment.showSimpleDialog(getActivity(), TERMS_OF_USE_DIALOG_TAG,
                                     R.string.tell_us_about_yourself_tou_error);
-                            touCheckBox.requestFocus();
-                            AccessibilityHelper.requestFocusOnView(touCheckBox, 1000L);
+                            // leave the focus on a rejected email or password
+                            if(validInfo) {
+                                touCheckBox.requestFocus();
+                                AccessibilityHelper.requestFocusOnView(touCheckBox, 1000L);
+                            }
                         } else {
                             complete = validInfo;
                         }
@@ -814,9 +825,8 @@
         }
 
         /**
-         * Every check runs, so all three errors show in one pass. The password check moves focus
-         * only when neither email check failed; the email checks each request focus on their own
-         * failure.
+         * Every check runs, so all three errors show in one pass. Only the first check that fails
+         * moves focus, so the member lands on the earliest mistake.
          */
         private boolean validateEmailAndPasswords() {
             boolean validInfo = true;
@@ -832,8 +842,11 @@
                     confirmEmailText.setError(null);
                 } else {
                     confirmEmailText.setError(getString(R.string.enrollment_validation_email_mismatch));
-                    confirmEmailText.requestFocus();
-                    AccessibilityHelper.requestFocusOnView(confirmEmailText, 500L);
+                    // keep the focus on the email field if that one failed too
+                    if(validInfo) {
+                        confirmEmailText.requestFocus();
+                        AccessibilityHelper.requestFocusOnView(confirmEmailText, 500L);
+                    }
                     validInfo = false;
                 }
             }
